An SQL nullable Boolean item really has three states: true, false and NULL. Today it can only be read or written in two halves. The value call says nothing about NULL and returns whatever the byte holds, and storing a value leaves the null status as it was. Callers need one read that yields true, false or null, and one write that accepts any of the three and keeps byte and status in step. Storing null in an item that is not nullable should leave it false. Existing calls must behave exactly as they do now.

A nullable item in this class keeps two things in the buffer: one byte for the value at offset, and a two-byte status that starts four bytes earlier. The two are read and written by separate calls. getValue tests only the value byte, and setValue assigns only the value byte. Neither looks at the status, so the object never offers the one answer a caller usually wants from a nullable Boolean, which is true, false or NULL.

A concrete case shows the gap. Take a nullable item at offset 4 in a buffer whose bytes are FF FF 00 00 01. getNullStatus combines the first two bytes: the high one becomes -256 after the short cast, and or-ing in 255 gives -1, the status for NULL. getValue on the same item sees 01 and returns true. Both answers are correct for what they describe, but a caller who asks only for the value takes a NULL for true.

Writing has the mirror problem. If setValue(false) is called on that same buffer, the last byte becomes 00 and the first two stay FF FF. The status still reads -1, so a value has been stored in an item that continues to report NULL. The caller has to remember a second call, and has to know that 0 is the right number to pass to it.

The tempting fix is to make setValue clear the status itself. I decide against that. It is an override of an inherited method, and other code probably sets the status on its own, before or after the value. If it sets -1 first and then stores a default value, a setValue that clears the status turns NULL into false without a sound. getValue has a similar limit, since a primitive boolean has no room for a third answer. So both keep their present behaviour, and the combined view comes as a separate pair of methods, getNullableValue and setNullableValue, which use the Boolean wrapper with null standing for NULL.

For the read, I compare the status with -1 and return null on a match; otherwise I box whatever getValue returns. There is no need for a separate test of sqlNullable, because getNullStatus reports -2 for an item that is not nullable, and -2 never equals -1. Going through getValue also keeps the rule that any nonzero byte is true, so a byte of 5 in an item holding a value comes back as Boolean.TRUE.

I compare with exactly -1 rather than with anything below zero. The looser test would need an extra guard, because the -2 of an item that is not nullable is negative too and would wrongly read as NULL. The number -1 is also the one the constructor already uses as the starting status of a nullable item. Whether any other negative status is ever stored in a buffer still has to be checked against the code that fills these buffers from a database, but a caller who cares about such a status can still get it from getNullStatus.

For the write, a non-null argument stores its value and sets the status to 0. A null argument stores false and sets the status to -1. Clearing the byte is not strictly needed for the status to mean NULL, but it avoids leaving the old value behind. With the bytes FF FF 00 00 01, setNullableValue(Boolean.FALSE) gives a last byte of 00 and a status of 0, so getNullableValue returns FALSE. With setNullableValue(null) on an item that holds true, the status becomes -1, getNullableValue returns null, and plain getValue returns false rather than a stale true.

The awkward case is null given to an item that is not nullable. Throwing would be defensible, but setNullStatus is documented to do nothing for such an item, and I want the new write to be equally tolerant. The item therefore ends up false. For example, an item that is not nullable, with byte 01 at offset 0, reads TRUE through the new call. After setNullableValue(null) the byte is 00, getNullStatus still gives -2, and getNullableValue gives FALSE, not null. Nothing ahead of the value is touched, which matters at offset 0, where there is no room for a status. Because a null goes in and FALSE comes out, the method comment has to say so plainly.

With this logic the status numbers take part in decisions and not only in setup. At present -1 and -2 stand bare in the constructors and in getNullStatus, and 0 has no mention as the status of a stored value. I give the three numbers private names and use them in all of those places, so the comparison in the read and the number in the constructor cannot drift apart. The numbers themselves do not change: the placeholder constructor still passes -2, and the private one still passes -1 or -2 depending on sqlNullable. The item factory creates its placeholders through the constructor with no arguments, and that signature stays the same.

The comments need some attention as well. The class comment speaks of a Boolean backed by one byte, which is true of the value but omits the status and the third state. I extend it to say which pair of methods covers both parts and which pair deals with the value byte alone. The comment on setNullStatus gains the meaning of 0 and -1, since a caller who keeps using the separate calls should not have to guess them.

Compatibility is simple. The new methods are additions, the named numbers are private, serialVersionUID keeps its value of 70, and no instance field is introduced. The layout in the buffer is the same as before: the new write goes through setValue and setNullStatus and never indexes the buffer itself.

Tests should pin down a round trip of TRUE, FALSE and null through a nullable item, checking the value byte and getNullStatus after each write. They should also cover the FF FF case with a leftover 01, where getNullableValue is null while getValue stays true, and the item that is not nullable at offset 0, where null turns into false. One last case is worth having: setValue on an item that is NULL must still leave its status at -1, so that nobody later merges the two behaviours by accident.

@@ -7,10 +7,28 @@
 import com.ibm.javart.resources.Program;
 
 /**
- * A Boolean value backed by one byte in a buffer
+ * A Boolean value backed by one byte in a buffer. An SQL nullable item also has a
+ * two-byte null status ahead of that byte, which gives it three states: true, false
+ * and NULL. getNullableValue and setNullableValue handle the value and the status
+ * together; getValue and setValue deal with the value byte alone.
  */
 public class FlatBooleanItem extends OverlayBooleanItem implements TemporaryValue {
 	private static final long serialVersionUID = 70L;
+
+	/**
+	 * Null status of a nullable item that holds a value
+	 */
+	private static final int STATUS_NOT_NULL = 0;
+
+	/**
+	 * Null status of a nullable item that holds SQL NULL
+	 */
+	private static final int STATUS_NULL = -1;
+
+	/**
+	 * Null status reported by an item that is not nullable
+	 */
+	private static final int STATUS_NOT_NULLABLE = -2;
 
 	private byte[] buffer;
 
@@ -23,15 +41,15 @@
 	 */
 	FlatBooleanItem() {
 		// Placeholder only; get() overwrites every field before use.
-		super("", null, -2, false, false, 0, 0, "0;");
+		super("", null, STATUS_NOT_NULLABLE, false, false, 0, 0, "0;");
 	}
 
 	/**
 	 * Constructor
 	 */
 	private FlatBooleanItem(byte[] buffer, int offset, String name, boolean isLeaf, OverlayContainer container, boolean sqlNullable) {
-		// Nullable items start with status -1; otherwise -2, matching getNullStatus.
-		super(name, container, sqlNullable ? -1 : -2, isLeaf, false, offset, offset, "0;");
+		// Nullable items start as NULL; the other status matches getNullStatus.
+		super(name, container, sqlNullable ? STATUS_NULL : STATUS_NOT_NULLABLE, isLeaf, false, offset, offset, "0;");
 
 		this.buffer = buffer;
 		this.sqlNullable = sqlNullable;
@@ -75,11 +93,38 @@
 	}
 
 	/**
+	 * Returns the current value together with its null status: null if the item holds
+	 * SQL NULL, otherwise the value. Never returns null if the item is not nullable.
+	 */
+	public Boolean getNullableValue() {
+		// An item that is not nullable has its own status, so it never matches here.
+		if (getNullStatus() == STATUS_NULL) {
+			return null;
+		}
+		return Boolean.valueOf(getValue());
+	}
+
+	/**
 	 * Sets the current value as a 'boolean' primitive
 	 */
 	@Override
 	public void setValue(boolean value) {
 		buffer[offset] = value ? (byte) 1 : (byte) 0;
+	}
+
+	/**
+	 * Sets the current value together with its null status. Passing null makes a
+	 * nullable item SQL NULL; an item that is not nullable becomes false instead.
+	 */
+	public void setNullableValue(Boolean value) {
+		if (value == null) {
+			// Clear the byte too, so that getValue does not return a stale value.
+			setValue(false);
+			setNullStatus(STATUS_NULL);
+		} else {
+			setValue(value.booleanValue());
+			setNullStatus(STATUS_NOT_NULL);
+		}
 	}
 
 	@Override
@@ -97,11 +142,12 @@
 	@Override
 	public int getNullStatus() {
 		// Two-byte status at offset-4, high byte first. The short cast turns FF FF into -1.
-		return sqlNullable ? (short) ((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff : -2;
+		return sqlNullable ? (short) ((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff : STATUS_NOT_NULLABLE;
 	}
 
 	/**
-	 * Sets the SQL null status, unless the item is not nullable
+	 * Sets the SQL null status, unless the item is not nullable. A status of 0 means
+	 * that the item holds a value, -1 that it holds SQL NULL.
 	 */
 	@Override
 	public void setNullStatus(int newStatus) {
